When a POST fails with an exception, nothing is logged. Callers like event tracking pass no callback, so the failure vanishes without a trace. GET requests never log their status or URL the way POST does. Both failures should leave enough in the log to diagnose.

sendPost already logs the status code, the URL and the request body through Logger2.debug once getResponseCode returns. Its catch block does nothing when the callback is null, though. That block covers a failed connect, a timeout, or a NullPointerException from a null data. Event tracking calls sendPost with a null callback, so a dead endpoint or an unknown host leaves no record at all. sendGet has the opposite gap. Its catch prints the stack trace, but a normal non-200 answer is logged nowhere. A 404 reaches onError, or nowhere if the callback is null, and the log says nothing about which URL returned what.

I want the two senders to match each other rather than add a new reporting mechanism. sendGet gets the same "code:" and "url:" debug lines that sendPost writes right after reading the status. The sendPost catch gets the same e.printStackTrace() that sendGet uses, plus one Logger2.debug line with the url and the exception's toString. I use toString rather than getMessage because getMessage can be null, and the class name is often the most useful part, for example SocketTimeoutException. I only use Logger2.debug with a String, as the file already does. That way I don't depend on which parameter types Logger2.error accepts.

The logging comes before the callback check in the catch, so it runs whether or not a callback exists. The same catch also receives exceptions thrown from inside onSuccess, so those get logged too, which helps. Callbacks still receive exactly the same JSON objects as before. Nothing about headers, timeouts or the report format changes. A test could check that the callbacks still get the same onError and onSuccess payloads for a 404 and for a 200. The log lines themselves are probably not worth asserting on.

Take sendPost to an unresolvable host with a null callback. Today nothing is written anywhere. With the change, a stack trace is printed and a debug line like "request error, url:http://host/at/test, error:java.net.UnknownHostException: host" appears. For sendGet on "/missing" answering 404, today only onError fires. With the change, "code:404" and "url:" followed by that URL are logged first, and then onError fires as before.

@@ -69,6 +69,10 @@
             urlConnection.connect();
 
             int code = urlConnection.getResponseCode();
+            // Logged as sendPost does, so a failed GET can be matched to its status and url even
+            // when no callback is given.
+            Logger2.debug("code:" + code);
+            Logger2.debug("url:" + urlObj);
             // Only 200 counts as success, so other 2xx codes such as 204 go to onError with the
             // status message.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -209,6 +213,11 @@
             }
 
         } catch (Throwable e) {
+            // Logged before the callback check: fire-and-forget posts pass a null callback and
+            // would otherwise leave no trace of a failed request. This also covers exceptions
+            // thrown inside onSuccess.
+            e.printStackTrace();
+            Logger2.debug("request error, url:" + url + ", error:" + e);
             if (null != callback) {
                 try {
                     callback.onError(new JSONObject().put("request error", e.getMessage()));
